The helper that sends a request as the other account, `post`, is harder to read than its job deserves. It glues the form text together with hand-placed separators, names its charset by string in one spot and by constant in others, and silences an unchecked warning over the whole method just to type the parsed reply. Please bring it up to current idiom, so that the form, the sending and the reading are each easy to follow and the compiler checks the types again. Requests, parsed values, failures and the calls tests make today must stay as they are.

`post` does three jobs in one body. It assembles a form string from the account's uid and token and the given pairs, sends it over an `HttpURLConnection`, and turns the reply into a `Map<String, Object>`. None of this is wrong, but each job uses an idiom that makes the reader work. Since tests lean on this helper to play the other account, its meaning should be plain at a glance.

The form is the clearest case. A `StringBuilder` starts with `uid` and `token` already joined by a literal ampersand, and the loop then appends another ampersand before every pair. The separator therefore lives in two places, once inside a string and once as a char, and one pair is spread over a four-part append chain. `StringJoiner` states the rule once: these are fields, and this goes between them. Each field then reads as key, equals sign, value.

I could put the fields in a map and join its entries, but a map would collapse a repeated key, while the present loop sends both. Joining directly keeps the order and any repeats. I also keep the index loop stepping by two, because the arguments really are a flat alternating array. A stream over indices would only hide that.

The charset is the second wart. The encoder gets the string `"UTF-8"`, while the bytes written and read use `StandardCharsets.UTF_8`. The string overload declares a checked `UnsupportedEncodingException` that cannot happen for this charset. The overload taking a `Charset` has existed since Java 10, so the form can be built by a method with no `throws` clause at all. That is a slightly higher floor than the Java 9 `readAllBytes` the reply already uses. A toolchain building this code probably has both, but it is the one thing to confirm by compiling.

The third is `@SuppressWarnings("unchecked")`. It is needed only because `Map.class` carries no type arguments, so the parsed raw `Map` must be converted to the declared return type. The annotation covers the whole method and would also hide an unrelated unchecked conversion added later. A Gson `TypeToken` for `Map<String, Object>` says what is meant, and `fromJson` with a `Type` infers its result from the return statement. I prefer the overload taking a `Type` to the newer one taking the token itself, since the latter would depend on a recent Gson. The type goes in a constant, because it is the same for every reply.

With those settled I split the method. `formOf` builds the text, `textOf` reads the reply, and `post` keeps the connection setup and the parse. The form has to be computed before the connection is opened, as now. If I called `formOf` inside the block that holds the output stream, an odd number of arguments would fail only after a connection to the server had been started. Assigning it to a local first keeps that failure ahead of any network work, and it remains an `ArrayIndexOutOfBoundsException` from reading `i + 1`.

Take an account with uid 7 and token `abc`, and the arguments `"touid", 3, "type", 4`. Today the builder starts as `uid=7&token=abc`, and the loop makes it `uid=7&token=abc&touid=3&type=4`. The joiner receives `uid=7`, `token=abc`, `touid=3` and `type=4` and yields the same text. A value of `a b&c` becomes `a+b%26c` either way, since the encoding is still UTF-8. With no pairs, both forms end after the token. The uid and token still go in unencoded, because encoding them could change what is sent and nobody asks for that.

For a reply of `{"result":1}`, the raw `Map.class` gives a map with the string key `result` and the `Double` 1.0. The typed parse gives the same key and the same `Double`, because the value type is still `Object`, so reading the code through `Number` continues to work. The concrete map class may well differ between the two, but `post` promises only a `Map`, and the calls I know of merely pass the body to `result` or ignore it.

Failures deserve the same care. It is tempting to hand Gson a `Reader` over the connection, which would be shorter. However, an I/O error in the middle of the body would then surface wrapped in one of Gson's own exceptions instead of as an `IOException`. So `textOf` still reads all the bytes and decodes them before parsing. An HTTP error status still makes `getInputStream` throw, and the comment saying so moves along with that call.

The signature of `post` is untouched, so callers passing `"touid", me.uid, "type", type` compile as before. No new test seems necessary for a helper that tests already exercise, because the invite tests assert on the codes coming back. If one were written, it should pin the joined text for a value holding a space and an ampersand, the order of the fields, and the exception for an odd argument count.

@@ -14,22 +14,33 @@
 import app.apiserver.ApiStore;
 import app.state.SessionState;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Two accounts of one ApiServer: the app signs in as one (its session and its IM login), and the
  * other account's own app, on another phone, is played by plain requests to the same server.
  */
 public final class OtherAccount {
+    /**
+     * The type that post parses a reply to. It keeps the type arguments that Map.class lacks, so the
+     * parsed body needs no unchecked conversion.
+     */
+    private static final Type BODY_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     private OtherAccount() {
     }
 
@@ -60,29 +71,41 @@
     }
 
     /** A request that the account's own app sends (key, value, key, value, ...); the parsed body. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> post(ApiServer api, ApiStore.Account as, String path, Object... keyValues)
             throws Exception {
-        // Every request carries the account's uid and token ahead of the given pairs.
-        StringBuilder form = new StringBuilder("uid=" + as.uid + "&token=" + as.token);
-        // keyValues must alternate key and value; an odd count throws
-        // ArrayIndexOutOfBoundsException at i + 1.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // Keys are appended as they are; only values are URL-encoded in UTF-8, so type 4
-            // becomes "&type=4".
-            form.append('&').append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
-        }
+        // Built before the connection is opened, so bad keyValues fail without touching the server.
+        String form = formOf(as, keyValues);
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return new Gson().fromJson(textOf(c), BODY_TYPE);
+    }
+
+    /** The form text of a request: the account's uid and token ahead of the given pairs. */
+    private static String formOf(ApiStore.Account as, Object... keyValues) {
+        StringJoiner form = new StringJoiner("&");
+        form.add("uid=" + as.uid);
+        form.add("token=" + as.token);
+        // keyValues must alternate key and value; an odd count throws
+        // ArrayIndexOutOfBoundsException at i + 1.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // Keys are added as they are; only the given values are URL-encoded in UTF-8, so type 4
+            // becomes "type=4".
+            String value = URLEncoder.encode(String.valueOf(keyValues[i + 1]), StandardCharsets.UTF_8);
+            form.add(keyValues[i] + "=" + value);
+        }
+        return form.toString();
+    }
+
+    /** The whole reply as text. */
+    private static String textOf(HttpURLConnection c) throws IOException {
         // getInputStream throws IOException on an HTTP error status, so such a request fails the
         // calling test.
         try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
